Clicking a share target can hand the listener the wrong item. The adapter keeps the caller's list by reference, yet each row remembers only the item it was last bound with. While a removed row is still animating out, or after the caller changes the list before RecyclerView has rebound, a click still reports the old item. That item may no longer be in the list. Clicks should report the item currently at the row's adapter position. Clicks on a row that has no valid position any more should be dropped, so callers never act on a share target that is gone.

Today the adapter sets itself as the click listener in onBindViewHolder and stores the bound ShareCallbacks in the row view's tag. onClick reads that tag back, casts it to ShareCallbacks and passes it to the listener if one is registered. The item a click reports is therefore whatever was stored at the last bind of that row. It is not what the list holds now.

That is a weak link, given how the constructor describes the list. The list is kept by reference, and the caller is expected to change it and notify RecyclerView. Between a change and the next bind, the tag is stale. One case is worse: a row removed with notifyItemRemoved is never rebound. It stays on screen and clickable for the length of the removal animation, still carrying its old tag. So a tap during that animation reports an item the caller has just taken out of the list. If the caller then tries to find or share that item, it acts on something that is gone.

Take a concrete case. The list holds A, B and C. The caller removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. Under the present lines the tag is B, so onItemClick receives B. Under the new lines the click looks up the holder's adapter position at that moment. For a removed holder that is RecyclerView.NO_POSITION, which is -1, and the click is dropped.

A second case covers a list changed without a notify yet. The list holds A, B and C, and the caller clears it, but layout has not run. The user taps the third row. Today the tag still holds C and C is reported. With the new lines the holder probably still reports position 2, because RecyclerView has not been told anything. The lookup then finds that 2 is not below the list's size of 0, returns null, and the click is dropped. The user gets no action on an empty list, which is better than a phantom C.

The fix follows from that. The row should remember its holder, not an item. The click should read the holder's adapter position and resolve the item from the live list at that moment. I store the ShareViewHolder in the tag and let onClick call getAdapterPosition on it. A small method that returns the item at a position does the lookup. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond the list's size. It also treats a null list as empty, just as getItemCount already does.

The code suggests an alternative: keep the item in the tag and also check that the list still contains it. That would catch the removal case. But it costs a linear search on every click, and it gets duplicates wrong, because the same ShareCallbacks may appear twice. It also still reports an item at a position the user did not tap if the list was reordered. Another option is a listener per holder that captures the item. That has the same staleness as the tag, only hidden in a closure. Resolving by position is how RecyclerView expects clicks to be mapped, and it matches the list-by-reference design.

Since the tag now holds the holder, it no longer changes across binds. So the listener and the tag move to onCreateViewHolder and are set once per row. The present comment in onBindViewHolder says the tag is reset on each bind because rows are recycled. That stops being true and would mislead, so I replace it with a note that nothing click-related is set at bind time. onBindViewHolder keeps setting the image resource and the text exactly as before.

The cast in onClick stays a plain cast. A row tag of any other type still throws ClassCastException, as the existing comment states. I keep that comment, worded for the holder. Swallowing a wrong tag silently would hide a wiring mistake. This adapter sets the tag on every row it creates, so the cast holds for its own rows.

One behaviour a caller can observe does change. The row view's tag used to be the ShareCallbacks. Now it is the ShareViewHolder. Nothing elsewhere in the program reads these row tags as far as I know, but anything that did would have to change. I say so in the class comment so the contract is written down. The listener is also no longer called for a click whose position cannot be resolved. It was called for every click before whenever it was non-null. That is the point of the change, and I document it on OnItemClickListener, since listener authors are the ones who care. A null listener still means clicks do nothing, and that check stays after the item is resolved.

There is a trade-off to be honest about. Suppose a caller replaces an item in place with items.set and never notifies. A tap now reports the new item while the row still shows the old icon and label. Before, it reported the shown item. The constructor comment already requires a notify for every change, so this only bites callers already breaking the contract. I add a sentence to that comment saying clicks read the list live, so skipping the notify has consequences.

Bounds need exact handling. getAdapterPosition returns -1 for a holder that is removed or whose position is unknown, for example with a full data-set change pending. I test position < 0, which covers that value and any other negative. The upper bound is position >= items.size(), not >, because size itself is already one past the last index. A list that contains a null element would already fail in onBindViewHolder when it reads iconResId, so a null from the lookup can only mean "no item". Treating it as a dropped click is safe.

getItemId, getItemCount, the offset and trace helpers, and the layout and view ids stay as they are. The ShareViewHolder constructor is also unchanged. I only give it a doc comment saying its row's tag refers back to it, because onClick now relies on that. The header comment at the top of the class describes the old tag-the-item flow, so I rewrite it to describe the holder tag and the position lookup.

A test should pin down four things. First, a plain click reports the item at the tapped position. Second, a click on a holder whose adapter position is NO_POSITION reaches no listener. Third, a click whose position is at or past the list's size reaches no listener. Fourth, a click with no listener registered does nothing and throws nothing. The lookup method can be tested on its own with -1, 0, size - 1 and size against a three-item list and against a null list, expecting null, the first item, the last item and null, and null throughout for the null list.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a grid of share targets, each with an icon resource and a
- * label. The adapter serves as the click listener for every row. onBindViewHolder stores the item
- * in the row's tag, and onClick reads it back and hands it to the registered OnItemClickListener.
+ * label. The adapter serves as the click listener for every row. onCreateViewHolder stores the
+ * row's ShareViewHolder in the row's tag. onClick reads it back, looks up the item at the holder's
+ * current adapter position and hands it to the registered OnItemClickListener. A click on a row
+ * that has no valid position, such as a row that is animating out after removal, is dropped.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept by reference. Changes the caller makes to it show up here, and RecyclerView
-     * must be notified of them.
+     * must be notified of them. Clicks read the list at the time of the click, so a change that has
+     * not been notified yet can make a click report an item the row does not show, or no item.
      */
     public ShareGridAdapter(Context context, ArrayList<ShareCallbacks> items) {
         this.context = context;
@@ -50,6 +53,10 @@
         return position;
     }
 
+    /**
+     * Receives the item at the clicked row's current adapter position. It is not called for a row
+     * whose position is unknown or lies outside the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(ShareCallbacks item);
     }
@@ -80,12 +87,31 @@
     @Override
     public void onClick(View view) {
         SelsaVex.SelsaVex &= 0xe;
-        // The tag set in onBindViewHolder identifies the item. A tag of any other type throws
+        // The tag set in onCreateViewHolder is the row's holder. A tag of any other type throws
         // ClassCastException.
-        ShareCallbacks item = (ShareCallbacks) view.getTag();
+        ShareViewHolder holder = (ShareViewHolder) view.getTag();
+        ShareCallbacks item = itemAt(holder.getAdapterPosition());
+        // A row that is being removed, or whose position is not known, has no item and the click is
+        // dropped.
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or lies outside the list. The latter happens when the caller
+     * has shortened the list without notifying RecyclerView yet.
+     */
+    public ShareCallbacks itemAt(int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final Context context;
@@ -98,10 +124,8 @@
         ShareViewHolder holder = (ShareViewHolder) viewHolder;
         holder.image.setImageResource(item.iconResId);
         holder.title.setText(item.label);
-        // One listener serves every row. The tag is reset on each bind because rows are recycled
-        // across positions.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(item);
+        // The click listener and tag are set once in onCreateViewHolder. The clicked item is looked
+        // up from the holder's position at click time, so nothing needs resetting on rebind.
     }
 
     @Override
@@ -109,11 +133,17 @@
         SelsaVex.SelsaVex &= 0xe;
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.iguana_grid_item_share, viewGroup, false);
-        return new ShareViewHolder(v);
+        ShareViewHolder holder = new ShareViewHolder(v);
+        // One listener serves every row. The tag holds the holder rather than an item, so a recycled
+        // or removed row never reports an item it no longer shows.
+        v.setOnClickListener(this);
+        v.setTag(holder);
+        return holder;
     }
 
     /**
-     * Holds the icon and label views for one grid cell.
+     * Holds the icon and label views for one grid cell. The cell's view carries this holder as its
+     * tag, which onClick uses to find the cell's current adapter position.
      */
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
 
